When a tag request goes wrong, the user is usually told nothing. If the recommended tags or the user's own tags fail to load, the reason is dropped. If the server refuses a tag submission, or the submission fails without a message, nothing happens at all and the user may believe the tags were saved.

Every failed or rejected tag request should show a short message: the server's own text where the failure carries one, otherwise which action failed and why. What observers receive under their keys must stay exactly as it is today.

Three tag requests can fail here: loading the recommended tags, loading the user's own tags and submitting a selection. Each can go wrong in two ways. The request can end in onFailure, which hands over a message and a code, or it can reach onSuccess with a response that does not pass the checks. Of those six paths, only the submission's onFailure says anything to the user, and only when the message is not empty.

The submission is the worst case. Its onSuccess has an if without an else, so a response with any code other than 200 is swallowed: no post and no toast. Someone who picks tags and confirms sees the same nothing whether the server is slow or has refused the selection. An onFailure with an empty message is just as silent, because the isEmpty check guards the only statement there.

The two loads do signal failure, but only to observers. The recommended tags post null and the user's tags post -1, and in both onFailure overrides the message and code parameters go unused. Neither marker can carry a reason, so whatever the observer does with it, it cannot explain what happened. The explanation exists only in these callbacks, which makes this the right place to show it.

The obvious alternative is to post something richer, such as an error object for the loads or false for a failed submission. I don't want that. MyCenterViewModel starts all three requests with its own keys, and whatever observes those keys is probably written for a list, null, -1 or true. A new value type could break a cast, and an observer of the submission key that treats any post as success would start reporting a refused save as a saved one. So the posted values stay as they are and the reason goes to the user through ToastUtils, which the submission already uses.

I put the wording in two private static helpers instead of repeating it in six callbacks. showTagFailure serves onFailure: it shows the message unchanged when there is one and otherwise builds a text from the action and the code. showTagRejection serves the responses that arrive but are not usable. They stay separate because the inputs differ: one has a message and a code, the other has a response that may itself be null.

For a rejected response I distinguish three reasons: no response object, a code other than 200, and code 200 without data. The last one could be argued over, since an accepted request with nothing in it might look harmless. But both loads already send that case down the same branch as a refusal, posting null or -1, so the code treats it as a failure and the user should hear the same verdict. The submission never reaches that third reason, because its condition asks only for a non-null response with code 200. I would have liked to show a server text for rejected responses too, but I would first have to check what BaseResponse offers beyond its code and data, so the code is what I report.

Take a submission answered with code 403. Today the condition is false and the method simply ends. With the new branch the toast reads "Could not save your tags: the server answered with code 403." and still nothing is posted. Take a submission that ends in onFailure with an empty message and code 500: today nothing appears, and afterwards the user reads "Could not save your tags (error 500)." With the message "Timeout" the toast is "Timeout" both before and after.

For the user's own tags, onFailure with "Timeout" posts -1 today and the text is lost. Afterwards it posts -1 and then shows "Timeout". A response with code 200 and null data posts -1 in both versions, and now also produces "Could not load your tags: the server sent no data." I post before showing the toast in every load, so the observer's signal comes first and does not depend on the toast succeeding.

The action phrases become three constants, since each is needed in both callbacks of its request and the two texts should not drift apart. That makes the class comment's claim of keeping no fields untrue, so it has to speak of state instead. The two comments in the submission also need new wording: one says a toast appears only when a message is present, and the other describes a rejected response purely as posting nothing.

Two things around this deserve care. The loads leave onNoNetWork to ApiSubscriber, and I leave that alone; whether the base class also ends up calling onFailure when offline still has to be checked, because then two toasts could follow each other. Also, if both loads fail at nearly the same moment, their toasts compete for the same spot. Naming the action in the built texts at least keeps whichever one is read from being ambiguous.

The built texts are English literals in the class. Moving them to string resources would allow translation, but that reaches beyond this class, and the constants keep the action phrases in one place if someone does it later. The server's own message remains the first choice in onFailure, so the built text there is only a fallback.

Tests should pin the posted values first: null for failed recommended tags, -1 for failed user tags, and no post at all for a failed or refused submission. Next come the toasts: a non-empty message shown untouched, null and empty messages giving the fallback with the code, and for rejected responses one case each for null, a non-200 code and 200 without data. Finally, a successful request of each kind must show no toast, including a recommended-tags response that converts to an empty list, because that is a valid answer and not a failure.

@@ -30,10 +30,43 @@
 import app.rx.base.SchedulerTransformers;
 
 /**
- * Keeps no fields of its own; apiService, addDisposable and postData are all inherited from
+ * Keeps no state of its own; apiService, addDisposable and postData are all inherited from
  * BaseRepository.
  */
 public class UserDataPresenter extends BaseRepository {
+
+    // Each of these completes the sentence "Could not ..." in the tag failure toasts.
+    private static final String LOAD_RECOMMENDED_TAGS = "load the recommended tags";
+    private static final String LOAD_USER_TAGS = "load your tags";
+    private static final String SAVE_USER_TAGS = "save your tags";
+
+    /**
+     * Tells the user that a tag request failed. A message that came with the failure is shown
+     * unchanged; without one the toast names the action and the error code.
+     */
+    private static void showTagFailure(String action, String message, int code) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort("Could not " + action + " (error " + code + ").");
+        }
+    }
+
+    /**
+     * Tells the user why a tag response that did arrive could not be used. Call it only for a
+     * response that was turned down: one with code 200 is reported as lacking data.
+     */
+    private static void showTagRejection(String action, BaseResponse<?> response) {
+        String reason;
+        if (response == null) {
+            reason = "the server sent no response";
+        } else if (response.getCode() != 200) {
+            reason = "the server answered with code " + response.getCode();
+        } else {
+            reason = "the server sent no data";
+        }
+        ToastUtils.showShort("Could not " + action + ": " + reason + ".");
+    }
 
     public void loadVisitList(int page) {
         // The result always goes to the fixed KeyConstants.KEY_20 rather than a caller key, so
@@ -102,7 +135,9 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse<TagRecommendEntity>>() {
                     @Override
                     public void onFailure(String message, int code) {
+                        // The null marker carries no reason, so the user is told here.
                         postData(key, null);
+                        showTagFailure(LOAD_RECOMMENDED_TAGS, message, code);
                     }
 
                     @Override
@@ -146,6 +181,7 @@
                             postData(key, labels);
                         } else {
                             postData(key, null);
+                            showTagRejection(LOAD_RECOMMENDED_TAGS, tagRecommendEntityBaseResponse);
                         }
                     }
                 }));
@@ -159,8 +195,10 @@
                     @Override
                     public void onFailure(String message, int code) {
                         // Failure posts the integer -1, not null, while success posts a list, so
-                        // observers must check the type before casting.
+                        // observers must check the type before casting. The reason goes to the
+                        // user as a toast, since -1 cannot carry it.
                         postData(key, -1);
+                        showTagFailure(LOAD_USER_TAGS, message, code);
                     }
 
                     @Override
@@ -178,6 +216,7 @@
                             postData(key, toUserLabels(userTagListEntityBaseResponse.getData()));
                         } else {
                             postData(key, -1);
+                            showTagRejection(LOAD_USER_TAGS, userTagListEntityBaseResponse);
                         }
                     }
                 }));
@@ -206,10 +245,9 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        // Failure only shows the server message as a toast, and only when one is
+                        // Failure always shows a toast, with a fallback text when no message is
                         // present; nothing is posted under the key.
-                        if (!TextUtils.isEmpty(message))
-                            ToastUtils.showShort(message);
+                        showTagFailure(SAVE_USER_TAGS, message, code);
                     }
 
                     @Override
@@ -219,10 +257,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // A non-200 response posts nothing, so observers of this key only ever
-                        // receive true.
+                        // A missing or non-200 response is shown to the user but posts nothing,
+                        // so observers of this key only ever receive true.
                         if (baseResponse != null && baseResponse.getCode() == 200) {
                             postData(key, true);
+                        } else {
+                            showTagRejection(SAVE_USER_TAGS, baseResponse);
                         }
                     }
                 }));
